While the old library is being restored, the profile screen can only learn that something is loading. A large library takes a while to copy, and each mixtape is then looked up as well, so the user has no idea whether the restore is nearly done or stuck, and may give up on it.

Let the screen follow a running restore: how many songs are copied and how many mixtapes are kept, each out of its total, plus one overall percentage. Once the restore ends, successfully or not, nothing should look in progress any more. Existing calls and messages stay as they are.

Today migrateLibrary gives an observer very little between start and end. It runs inside launchIo with the loading LiveData, calls migrateOldLibrary, and only when that returns does it post the count message and set migrationFinished. Everything in between is one opaque stretch, although migrateOldLibrary does know where it is: it increments copied after each file. That number simply never leaves the function until the final return.

The second gap is that nobody knows the total. The files come from a lazy walk that is filtered and consumed in the same chain, so the function learns how many songs there are only when it has copied the last one. A bare running count would be possible with the present structure, but "40 songs so far" does not tell a user whether to wait. I therefore want the song list collected before the first copy. It holds only File objects, so the cost is small next to copying the audio itself.

The work also has two phases. After the copies, each top-level entry whose name parses as an integer goes to keep, which in migrateLibrary fetches the mixtape from the repository and inserts a favorite. Those fetches probably go over the network and can be slow. If progress covered songs only, it would reach its end and then sit there during the lookups, which is the same uncertainty moved to a worse moment. So I list the mixtape ids up front too and count both phases. Listing them earlier gives the same ids, because copying only reads from the old folder.

I put the four numbers in a small data class, MigrationProgress, with percent derived from them. Every song and every mixtape counts as one step, and integer division rounds down, so 100 appears only when the last step is done. Weighting by bytes would make the bar smoother for files of uneven size, but a mixtape lookup has no byte size, and the closing message already speaks in songs. Counting steps is simpler and matches what the user is told at the end.

Take an old folder with 12/a.mp3, 12/b.mp3 and 15/c.mp3. Under the present lines the observer gets loading, then "3 songs restored" and migrationFinished. Under the new lines there is first a report of 0 of 3 songs and 0 of 2 mixtapes, which is 0 percent; the three copies bring it to 20, 40 and 60, and the two mixtapes to 80 and 100. The message and the finished signal follow exactly as before.

When the old folder is missing, the walk yields no file and listFiles gives null, which orEmpty turns into nothing. Today that ends in "0 songs restored", and it still does. The percentage would divide by zero there, so with no steps at all percent is 100: there is nothing left to do. The single initial report is still sent, which keeps the rule simple that a migration always reports at least once.

Failure needs care. If the lookup for 15 throws in the example, the last report stands at 80 percent, and without further action the LiveData would hold that value indefinitely, even for an observer that attaches later. I wrap the body of migrateLibrary in try and finally and post null at the end, so null means that no migration is running. The exception still passes through the finally block to launchIo, so the error should reach the message as it does now. Clearing the value in onError instead would miss the successful ending, and that override is probably shared by other background work that has no business touching migration progress.

The reports are made from the background thread, so they have to use postValue. When several values are posted before the main thread gets to run, LiveData delivers only the latest one. That suits progress well: small files copied in quick succession do not flood the screen, and no throttling of my own is needed. It also means an observer may skip steps, and may see null without ever seeing 100, so the screen should keep relying on migrationFinished to learn about success.

For compatibility I give the callback parameter an empty default and place it before keep. Were it last, a trailing lambda meant for keep would bind to it instead. In the middle, calls written as a target plus a trailing lambda compile and behave as before. Passing keep as a second argument inside the parentheses would stop compiling, so other uses of migrateOldLibrary still have to be checked for that form. The profile fragment calls migrateLibrary with just the songs folder, and that signature does not move.

A test can drive migrateOldLibrary with a temporary target and a recording callback. It should pin the exact sequence of reports for a small tree, including the initial one, and that no mixtape is counted before its keep call returns. A throwing keep should leave the last report below 100. For percent, 3 of 7 songs with 0 of 1 mixtapes should give 37, and all zeros should give 100. On the view model, the value after both a success and a failure should be null.

@@ -1,7 +1,8 @@
 /*
  * Backs the user profile: it reports free external storage, copies songs from an older folder into
  * the app's own storage, and counts the songs now saved. The migration runs off the main thread
- * with loading shown, then posts a count message and migrationFinished; a failure posts its error
+ * with loading shown and migrationProgress counting songs and mixtapes, then posts a count message
+ * and migrationFinished; a failure posts its error
  * text to the same message LiveData through onError instead. markMigrationChecked stores a flag in
  * shared preferences, and cancelling sets it too.
  */
@@ -17,23 +18,47 @@
 import viewmodels.AppViewModel
 import java.io.File
 
+/** How far a migration has come: songs copied and mixtapes kept so far, each with its total. */
+data class MigrationProgress(val copied: Int, val songs: Int, val kept: Int, val mixtapes: Int) {
+    /**
+     * Whole percent, rounded down, where each song and each mixtape is one step: 3 of 7 songs and
+     * 0 of 1 mixtapes give 37. With nothing to do it is 100.
+     */
+    val percent: Int
+        get() = if (songs + mixtapes == 0) 100 else (copied + kept) * 100 / (songs + mixtapes)
+}
+
 /**
  * Copies the songs an older version of the app kept in <external storage>/TelneVia into target, and keeps
- * each of their mixtapes (the folders are named by mixtape id); returns how many songs.
+ * each of their mixtapes (the folders are named by mixtape id); returns how many songs. onProgress is
+ * called once before the first copy, then after each song copied and each mixtape kept.
  */
-suspend fun migrateOldLibrary(target: File, keep: suspend (mixtapeId: Int) -> Unit): Int {
+suspend fun migrateOldLibrary(
+    target: File,
+    onProgress: (MigrationProgress) -> Unit = {},
+    keep: suspend (mixtapeId: Int) -> Unit
+): Int {
     val old = File(Environment.getExternalStorageDirectory(), "TelneVia")
-    var copied = 0
+    // Songs and mixtapes are both listed before the first copy, so every report has the final totals.
+    val songs = old.walk().filter { it.isFile }.toList()
+    // Only top-level entries whose names parse as integers are kept as mixtapes; listFiles gives
+    // null when the folder is missing, which orEmpty turns into no calls.
+    val mixtapeIds = old.listFiles().orEmpty().mapNotNull { it.name.toIntOrNull() }
+    var progress = MigrationProgress(0, songs.size, 0, mixtapeIds.size)
+    onProgress(progress)
     // Each file keeps its relative path and replaces any file already there: old/12/a.mp3 becomes
     // target/12/a.mp3.
-    old.walk().filter { it.isFile }.forEach {
+    songs.forEach {
         it.copyTo(File(target, it.relativeTo(old).path), overwrite = true)
-        copied++
+        progress = progress.copy(copied = progress.copied + 1)
+        onProgress(progress)
     }
-    // Only top-level entries whose names parse as integers are kept as mixtapes; listFiles gives
-    // null when the folder is missing, which orEmpty turns into no calls.
-    old.listFiles().orEmpty().mapNotNull { it.name.toIntOrNull() }.forEach { keep(it) }
-    return copied
+    mixtapeIds.forEach {
+        keep(it)
+        progress = progress.copy(kept = progress.kept + 1)
+        onProgress(progress)
+    }
+    return progress.copied
 }
 
 /** The user profile: free space, and restoring the old library. */
@@ -50,11 +75,15 @@
     private val loading = MutableLiveData<Boolean>()
     private val message = MutableLiveData<String>()
     private val migrationFinished = MutableLiveData<Boolean>()
+    private val migrationProgress = MutableLiveData<MigrationProgress?>()
     private val prefs = application.getSharedPreferences("TelneviaPrefs", Context.MODE_PRIVATE)
 
     fun loading(): LiveData<Boolean> = loading
     fun message(): LiveData<String> = message
     fun migrationFinished(): LiveData<Boolean> = migrationFinished
+
+    /** The running migration's progress, null when none runs; quick steps may be skipped. */
+    fun migrationProgress(): LiveData<MigrationProgress?> = migrationProgress
     fun storage() = Storage()
 
     /**
@@ -68,12 +97,19 @@
     }
 
     fun migrateLibrary(target: File) = launchIo(loading) {
-        // Runs after every file is copied; each mixtape folder's id is fetched and stored as a
-        // favorite, and one failed fetch stops the rest, so the message then shows the error
-        // instead of a count.
-        val copied = migrateOldLibrary(target) { database.getFavoritesDao().insert(LocalFavorite(it, repository.mixtape(it))) }
-        message.postValue("$copied songs restored")
-        migrationFinished.postValue(true)
+        try {
+            // Runs after every file is copied; each mixtape folder's id is fetched and stored as a
+            // favorite, and one failed fetch stops the rest, so the message then shows the error
+            // instead of a count.
+            val copied = migrateOldLibrary(target, { migrationProgress.postValue(it) }) {
+                database.getFavoritesDao().insert(LocalFavorite(it, repository.mixtape(it)))
+            }
+            message.postValue("$copied songs restored")
+            migrationFinished.postValue(true)
+        } finally {
+            // Also reached after a failure, so that no half-finished progress stays behind.
+            migrationProgress.postValue(null)
+        }
     }
 
     /** Shows the library as it is after a migration. */
